Creating a header work plan can take a module name and a branch name as options, but only together: if a caller supplies just one of them, it is silently dropped. Some callers only know the module, or only the branch, and get an object without either value and no sign that anything was ignored. I'd like an opt-in way to have a lone module or a lone branch applied on its own. Callers that pass both, or neither, or don't opt in must get exactly what they get today.

Today `newPLMObject` reads `module_name` and `branch_name` from the options map. It casts the proxy to `LWCTemplate` and calls `setModule` and `setBranch` only when `moduleValue != null && branchValue != null`. If either value is missing, the whole block is skipped. The comment beside it says so plainly: "one alone is ignored". Nothing is reported, so a caller that passes only `module_name` gets back an object without a module and has no hint why.

I don't want to simply drop the "both" requirement. That would quietly change the result for every caller that currently passes one option and relies on it being ignored. It would also make the proxy cast run in cases where it never ran before. A proxy that is not an `LWCTemplate` would then start failing for those callers. So the new behaviour has to be opt-in, through the same options map the method already reads.

I'll add a third option key next to the two existing constants, `apply_partial`. It is read as a flag. It counts as enabled only when the value is present and its `stringValue()`, trimmed, equals "true" ignoring case. Anything else is treated as off: a missing key, "yes", an empty string, or a null string. I'll keep that reading in a small private static helper, so the condition in the main method stays readable. `IKweValue` is already used and `stringValue()` is already called the same way, so nothing new is needed from outside.

The main condition becomes: apply when both values are given, or when `applyPartial` is set and at least one of them is given. Inside, I cast the proxy once to a local `LWCTemplate` and then call each setter only for the value that is non-null. `setModule` still runs before `setBranch`, as it does today. When both are given, the effect is the same two calls in the same order, with or without the flag.

Two examples. With opts holding only `module_name` = "M1", the present code skips the block and calls neither setter. The new code does the same by default. If `apply_partial` = "true" is added, it calls `setModule("M1")` and leaves the branch alone. With `module_name` = "M1" and `branch_name` = "B1", both the present and the new code call `setModule("M1")` then `setBranch("B1")`, whatever the flag says.

Edge cases. With the flag on but neither value present, the condition is false, so no cast happens, just as today. With the flag on and a proxy that is not an `LWCTemplate`, the cast throws `ClassCastException` inside the try. The catch wraps it in a `CommonWebException`, just as the both-given case already does. The flag is read with `opts.get` inside the try, like the other two options. A null opts map therefore still fails there and is wrapped as before. `stringValue()` on the flag also runs inside the try, so any failure there takes the same wrapped path.

The comments need to match. The method javadoc says the proxy must be an `LWCTemplate` "when both module and branch options are given". That becomes: whenever module or branch is applied, meaning both given, or either one alone with the flag on. The inline comment about "one alone is ignored" gets the same qualification. The class javadoc says branch and module are also set, so I'll note there that one may be set alone when opted in. The note about the ctx cast running before the try still holds and stays.

A test should pin down several cases. Only module with no flag leaves both setters uncalled. Only module with `apply_partial` = "true" calls `setModule` alone. Only branch with "TRUE" calls `setBranch` alone, which shows the case-insensitive match. A flag value of "yes" behaves like no flag. Both values set always calls both setters in module-then-branch order. Finally, the flag with a non-`LWCTemplate` proxy and one value should surface as a `CommonWebException`.

Other approaches exist. One is a strict mode that throws when only one value is supplied. That would surface the silent drop, but it would still not let these callers set the value they have. Another is filling the missing half with a default, but this code gives no sensible default for either name. Applying what is present, on request, answers the need most directly and leaves every existing call unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * Create a DELLmiHeaderWorkPlanReference implied Instance - Branch and Module are also set
+ * (either one alone when the apply_partial option is "true")
  */
 public class i3DxHeaderWorkPlanCreateDelegation extends InternalBusinessObjectAuthoringServicesAdapter implements IInternalBusinessObjectAuthoringServices
 {
@@ -24,11 +25,14 @@
 	    //initiate constants for module and branch options
         private static final String BRANCH_NAME = "branch_name";
         private static final String MODULE_NAME = "module_name";
+        // opt-in flag: when "true", a module or branch given alone is still applied
+        private static final String APPLY_PARTIAL = "apply_partial";
 	
 	    /**
 	     * This method has no type check, so any non-null proxy is accepted. The proxy must be an
-	     * LWCTemplate when both module and branch options are given. The ctx cast runs before the
-	     * try, so a wrong ctx type escapes unwrapped.
+	     * LWCTemplate whenever module or branch is applied: when both options are given, or when
+	     * either one is given alone and the apply_partial option is "true". The ctx cast runs
+	     * before the try, so a wrong ctx type escapes unwrapped.
 	     */
 	    public IKweInstance newPLMObject(Object ctx, IKweInstance proxy, Map<String, IKweValue> opts) throws CommonWebException 
 	    {
@@ -50,14 +54,22 @@
 	            //get module and branch names to set them on the object
 	            IKweValue moduleValue = opts.get(MODULE_NAME);
 	            IKweValue branchValue = opts.get(BRANCH_NAME);
+	            boolean applyPartial = isOptionEnabled(opts.get(APPLY_PARTIAL));
 	            
-	            // Module and branch are applied only when both options are present; one alone is
-	            // ignored. They are set on the proxy before it is handed to createObjectFromProxy.
-	            // A null opts map, or a proxy that is not an LWCTemplate, fails inside the try and
-	            // is wrapped by the catch.
-	            if(moduleValue != null && branchValue != null) {
-	            	((LWCTemplate)proxy).setModule(moduleValue.stringValue());
-	            	((LWCTemplate)proxy).setBranch(branchValue.stringValue());
+	            // By default module and branch are applied only when both options are present; one
+	            // alone is ignored. With the apply_partial option set to "true", each one that is
+	            // present is applied on its own. They are set on the proxy before it is handed to
+	            // createObjectFromProxy. A null opts map, or a proxy that is not an LWCTemplate,
+	            // fails inside the try and is wrapped by the catch.
+	            boolean bothGiven = moduleValue != null && branchValue != null;
+	            if(bothGiven || (applyPartial && (moduleValue != null || branchValue != null))) {
+	            	LWCTemplate template = (LWCTemplate)proxy;
+	            	if(moduleValue != null) {
+	            		template.setModule(moduleValue.stringValue());
+	            	}
+	            	if(branchValue != null) {
+	            		template.setBranch(branchValue.stringValue());
+	            	}
 	            }
 	            	         
 	            // Create Header Work Plan
@@ -76,4 +88,17 @@
 	        
 	        return newProcess;
 	    }
+	    
+	    /**
+	     * Reads a flag option: enabled only when present and its string value is "true" (case ignored).
+	     */
+	    private static boolean isOptionEnabled(IKweValue value)
+	    {
+	    	if (value == null)
+	    	{
+	    		return false;
+	    	}
+	    	String text = value.stringValue();
+	    	return text != null && "true".equalsIgnoreCase(text.trim());
+	    }
 }
